When a misting program fails to serialise or arrives malformed, the class gives no sign of it. The encoders swallow JSONException, so a program whose flow figure is NaN is saved or sent without its id and timestamps. The decoders silently accept a short or long window list or a broken pluviometry object. They also store out-of-range cycle codes and water budgets that later crash the cycle label lookup or bypass the setters' limits. Behaviour should stay exactly as it is, but each of these situations should leave a clear entry in the Android log.

I start with the encoders. jsonEncode, jsonIJCEncodePluviometry and jsonIJCEncode each wrap their puts in one try block whose catch is empty. The jsonEncode javadoc already admits that the caller may get an object holding only the keys written before the failure. Most puts here take ints or strings and cannot throw. The pluviometry figures are floats, though, and they widen to double. JSONObject.put with a double rejects NaN and infinities with a JSONException.

Take a program whose debit is NaN, for instance after a bad division elsewhere. jsonEncode writes cycle, weekdays, start date, period, name, budget and the StartEnds array. It then throws on Debit, so EcartRang, EcartPlante, SurfaceParcelle, id, realyUpdatedAt and sentAt are all missing from the stored object. Nothing records why. jsonIJCEncodePluviometry fails even earlier: the nested object is never attached, so the caller gets an empty object and no pluviometry key at all.

The decoders have a different weakness. Each field has its own try block, and I want to keep that, because missing keys are normal. A web response may carry no pluviometry object, and older local data may lack newer keys. The two interesting failures are different. One is a windows or StartEnds array with the wrong length. The other is a pluviometry object that exists but is incomplete.

Take a response whose windows array has two entries. The loop decodes windows 0 and 1. Then jsonStartEnds.get(2) throws, and windows 2 and 3 silently keep whatever they held before. An array of five entries is worse in a way, because the fifth is ignored without any exception. Both mean the server and the device disagree about the window count, and today nobody would ever know.

The last decoder problem is the unchecked values. setCycle refuses codes at or above the size of mCycleTitles, and setWaterBudget refuses anything outside 0 to 300. Both decoders assign mCycle and mWaterBudget directly, with no such check. A decoded cycle of 7 is stored as is. The next getCycleName or getCycleType then throws IndexOutOfBoundsException, and in the program program the station activity calls getCycleName when it fills its list rows. The crash shows up far from the data that caused it.

A periodic program with a period length of 0, or with an empty start date, is another quiet trap. getSynchroDay returns 0 in both cases, so isActiveToday reports the program active every day.

I do not want to change any of this behaviour. The stored format, the partial-decode semantics and the lack of clamping may all be relied on by saved data and by the server exchange. Clamping mCycle or mWaterBudget in the decoders would silently rewrite what the server sent. The task is diagnostics only, so I add android.util.Log and a TAG constant next to the other string constants.

For the encoders, I log at error level with the exception attached and keep the return value as it is. Then the NaN example leaves a stack trace naming the forbidden value and the method. The jsonEncode javadoc says the exception is swallowed, and I reword it to say the exception is logged and the partial object is still returned.

For the window arrays, I compare jsonStartEnds.length() with mStartEnds.length before the loop and warn when they differ. That catches both the short and the long case. With two windows received I get "2 windows received for 4 slots", followed by the catch's own warning with the out-of-range index. With five received I get only the length warning, because the loop stops at four without error.

In each catch I log only when the key is actually present, using jsonObject.has. This is the main choice between the two options the code suggests. Logging every catch would flood the log with "No value for id" and similar messages on perfectly normal payloads. Logging nothing is what we have today.

The same has check guards the web pluviometry catch. An absent pluviometry object stays silent. A present object missing gapBetweenDrippers logs a warning, and the figures decoded before it stay updated exactly as the existing comment says. I leave the four separate local pluviometry blocks in jsonDecode alone. They read flat keys that older saved programs may simply lack, so a warning there would mostly be noise.

The range checks go into a single private helper called at the end of both decoders, with the decoder's name as the log prefix. It warns when mCycle is negative or not below the size of either label list. It warns when mWaterBudget is outside 0 to 300, the same bounds the setter uses. It also warns when the cycle is EPGMCYCLEPERIODIQUE with a period length of 0 or less or an empty start date, and it null-guards the start date. The helper only reads fields and never assigns them, so decoded state stays byte for byte what it is now. I deliberately do not call it from the Parcel constructor: parcels only carry state that already passed through one of these paths or the setters.

For example, a web payload with cycle 7 and waterBudget 350 today sets both fields and returns quietly. After the change it sets the same two values and logs two warnings prefixed "jsonIJCDecode". A payload with cycle 1 and waterBudget 100 logs nothing.

A test should pin four things down. Decoding a four-window, complete payload produces no warnings and the same fields as before. A two-window payload still updates exactly windows 0 and 1. jsonEncode on a NaN debit still returns the partial object, with the keys up to StartEnds and nothing after. jsonIJCDecode with cycle 7 still leaves getCycle at 7. The log output itself can be checked with Robolectric's log shadow if the project uses it, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.welmevio.solemwf.R;
 import fr.welmevio.solemwf.data_model.App;
@@ -160,6 +161,8 @@
     private final static String JSON_CTES_WEB_ECARTRANG = "gapBetweenRows";
     private final static String JSON_CTES_WEB_ECARTPLANTE = "gapBetweenDrippers";
     private final static String JSON_CTES_WEB_SURFACEPARCELLE = "areaSize";
+
+    private final static String TAG = "BLAGMistingProgram";
 
 
     /**
@@ -768,8 +771,8 @@
 
     /**
      * Writes the local shape, including id and both timestamps but not programType. A
-     * JSONException is swallowed, so the caller may get an object holding only the keys written
-     * before the failure.
+     * JSONException is logged and otherwise swallowed, so the caller may get an object holding
+     * only the keys written before the failure.
      */
     public JSONObject jsonEncode() {
         JSONObject jsonObject = new JSONObject();
@@ -793,6 +796,7 @@
             jsonObject.put(JSON_CTES_UPDATED_AT, updatedAt);
             jsonObject.put(JSON_CTES_SENT_AT,sentAt);
         } catch (JSONException e) {
+            Log.e(TAG, "jsonEncode: program only partly encoded", e);
         }
         return jsonObject;
     }
@@ -811,6 +815,7 @@
             jsonObject.put(JSON_CTES_WEB_SURFACEPARCELLE, getSurfaceParcelle());
             jsonIJCPluviometry.put(JSON_CTES_WEB_PLUVIOMETRY, jsonObject);
         } catch (JSONException e) {
+            Log.e(TAG, "jsonIJCEncodePluviometry: pluviometry not encoded", e);
         }
 
         return jsonIJCPluviometry;
@@ -846,7 +851,9 @@
                 jsonObject.put(JSON_CTES_WEB_ID, mId);
             }
 
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            Log.e(TAG, "jsonIJCEncode: program only partly encoded", e);
+        }
 
         return jsonObject;
     }
@@ -882,12 +889,20 @@
 
         try {
             JSONArray jsonStartEnds = jsonObject.getJSONArray(JSON_CTES_WEB_WINDOWS);
+            if (jsonStartEnds.length() != mStartEnds.length) {
+                Log.w(TAG, "jsonIJCDecode: " + jsonStartEnds.length() + " windows received for " + mStartEnds.length + " slots");
+            }
             // If the array holds fewer than four entries, get throws at the first missing index;
             // the earlier windows keep their new values and the rest keep their old ones.
             for (int i = 0; i < mStartEnds.length; i++) {
                 mStartEnds[i].jsonIJCDecode((JSONObject) jsonStartEnds.get(i));
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // An absent key is normal and stays silent; only a present but broken array is logged.
+            if (jsonObject.has(JSON_CTES_WEB_WINDOWS)) {
+                Log.w(TAG, "jsonIJCDecode: windows not fully decoded", e);
+            }
+        }
 
         try {
             // The four figures share one try block, so a missing figure stops the block there and
@@ -897,7 +912,11 @@
             setEcartRang((float) jsonPluviometry.getDouble(JSON_CTES_WEB_ECARTRANG));
             setEcartPlante((float) jsonPluviometry.getDouble(JSON_CTES_WEB_ECARTPLANTE));
             setSurfaceParcelle((float) jsonPluviometry.getDouble(JSON_CTES_WEB_SURFACEPARCELLE));
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            if (jsonObject.has(JSON_CTES_WEB_PLUVIOMETRY)) {
+                Log.w(TAG, "jsonIJCDecode: pluviometry not fully decoded", e);
+            }
+        }
 
         try {
             JSONObject jsonCharacteristics = jsonObject.getJSONObject(JSON_CTES_WEB_CHARAC);
@@ -914,6 +933,8 @@
             sentAt = jsonObject.getString(JSON_CTES_SENT_AT);
         } catch (JSONException e) {}
 
+        logOutOfRangeValues("jsonIJCDecode");
+
     }
 
     /**
@@ -953,12 +974,18 @@
 
         try {
             JSONArray jsonStartEnds = jsonObject.getJSONArray(JSON_CTES_STARTENDS);
+            if (jsonStartEnds.length() != mStartEnds.length) {
+                Log.w(TAG, "jsonDecode: " + jsonStartEnds.length() + " windows stored for " + mStartEnds.length + " slots");
+            }
             // Decodes into the existing window objects; a short array leaves the remaining windows
             // unchanged, as in jsonIJCDecode.
             for (int i = 0; i < mStartEnds.length; i++) {
                 mStartEnds[i].jsonDecode((JSONObject) jsonStartEnds.get(i));
             }
         } catch (JSONException e) {
+            if (jsonObject.has(JSON_CTES_STARTENDS)) {
+                Log.w(TAG, "jsonDecode: windows not fully decoded", e);
+            }
         }
 
         try {
@@ -996,6 +1023,30 @@
         } catch (JSONException e) {
         }
 
+        logOutOfRangeValues("jsonDecode");
+    }
+
+    /**
+     * Reports values a decoder stored without the checks that setCycle and setWaterBudget apply:
+     * a cycle outside the label lists makes getCycleType and getCycleName throw, a budget outside
+     * 0 to 300 is one the setter would refuse, and a periodic cycle without a usable period or
+     * start date is active every day. Nothing is corrected here.
+     */
+    private void logOutOfRangeValues(String source) {
+        if (mCycle < 0 || mCycle >= mCycleTypes.size() || mCycle >= mCycleTitles.size()) {
+            Log.w(TAG, source + ": cycle " + mCycle + " has no label, getCycleType and getCycleName will fail");
+        }
+        if (mWaterBudget < 0 || mWaterBudget > 300) {
+            Log.w(TAG, source + ": water budget " + mWaterBudget + " is outside 0 to 300");
+        }
+        if (mCycle == EPGMCYCLEPERIODIQUE) {
+            if (mPeriodLength <= 0) {
+                Log.w(TAG, source + ": periodic cycle with period length " + mPeriodLength);
+            }
+            if (periodicStartDate == null || periodicStartDate.isEmpty()) {
+                Log.w(TAG, source + ": periodic cycle without start date, active every day");
+            }
+        }
     }
 
     @Override
